The category article list screen works, but its code is harder to follow than it needs to be. Reading the launch extras and the returned result each goes through several levels of nested null checks. Building a page request mixes parameter setup with a pointless string copy of the URL. Replacing a changed article takes a remove-then-insert on a list that is fetched repeatedly. The bare result code 10 and "bean" key carry no name. Simplify these paths so each reads as a single clear step. Nothing about what the screen requests, shows or updates may change.

The activity has five jobs: read its category from the launching Intent, request a page of articles, react when a detail screen hands back a changed article, swap that article into the list, and cancel the request on stop. Each job is written inline, and several of them are wrapped in nesting or ceremony that hides what little they actually do.

In onActivityResult the real rule is simple. On result code 10, if the returned Intent carries a "bean" parcelable, pass it to updateChange. The code reaches that rule only through four nested ifs, for the result code, for data, for its extras and for the bean. The 10 and the "bean" key are bare literals, so nothing says what they stand for. onCreate shows the same pattern. The Intent null check, the extras null check and the two getString calls sit two levels deep, in the middle of the view setup.

loadData builds its HashMap in pieces. It puts cid and per, then handles the refresh reset of page, then puts page + 1. Then it wraps TreasureUrls.getClassList in a StringBuilder only to call toString on it straight away, with nothing appended. That builder is pure noise. The field is probably a String constant, because onStop passes the same field directly to cancelRequest and the StringBuilder constructor takes it as-is.

updateChange calls adapter.getList() three times. It scans for the last index whose id matches, then does remove(index) followed by add(index, bean). On an ArrayList that pair is a single set(index, bean). The method already relies on getList() probably returning the adapter's own list every time, since it mutates whatever comes back and then calls notifyDataSetChanged. So fetching the list once and using that one reference throughout is no new assumption.

I want each of these to read as one step at its call site, with the detail in a small private helper. A helper that reads the result bean can return early on a null Intent or null extras and hand back the parcelable otherwise, so onActivityResult collapses to a check of the result code and a null check on the bean. A helper that reads the launch extras does the same with early returns. A helper that builds the page parameters gathers the three puts in one place. A helper that finds the index keeps the matching loop apart from the replacement. The magic 10 and "bean" become private constants, RESULT_BEAN_CHANGED and EXTRA_RESULT_BEAN. They are private, so no other class is touched. The detail screen that sends 10 keeps sending the same literal value, and the protocol between the two screens stays exactly as it is.

The code itself suggests a few other ways to go, and I reject them. One is to call getString with a default value so that a missing key keeps "new1" or the default title. That is a change in behaviour, not a simplification. The field comment states plainly that a present-but-incomplete extras Bundle replaces the defaults with null, so I keep plain getString and keep that comment true. Another is to scan backwards in the index search and stop at the first hit. It would still find the last match, but an element with a null id sitting before the match would no longer throw, where today the forward scan touches every element. I keep the forward scan so that even the failure cases behave the same.

The refresh reset of page has to stay in loadData, before the parameters are built. The parameter helper reads page as it stands when called, so calling it after the reset gives the same page + 1 the inline code produced. The loading guard, the user check and the ordering of loading = true after dispatch all stay where they are. HashMap ordering was never meaningful, so building the three entries in a different statement sequence changes nothing that is sent.

Take a refresh as an example. Say fromClass is "new1" and page is 3. Today page becomes 0, and the map holds cid=new1, per=10 and page=1, posted to TreasureUrls.getClassList. Afterwards page becomes 0 before buildPageParams runs, and that helper produces the same cid=new1, per=10 and page=1 for the same URL. A non-refresh call with page still at 0 sends page=1 in both versions, because loadData never advances page itself.

For updateChange, take ids [a, b, a] and an incoming bean with id a. Today the loop ends with index 2, element 2 is removed, and the bean is inserted at 2. The list is [a, b, a'] and the adapter is notified. Afterwards the index helper returns 2, set replaces element 2, and the result is the same [a, b, a'] with one notify. With ids [b, c] nothing matches, the helper returns -1, and neither version touches the list or notifies. That matches the existing doc comment, which I leave on updateChange because it stays accurate.

For onActivityResult, take resultCode 10 with a null Intent. Today the second if stops it. Afterwards readResultBean returns null and the bean check stops it. Take resultCode 10 with extras that lack "bean". getParcelable gives null in both versions and updateChange is never called. Any other result code skips the block in both. super.onActivityResult still runs in every case, after the block.

For launch extras, take an Intent whose extras hold only "title". Today fromClass becomes null and title is set. The helper does exactly the same: it returns early only when the Intent or its extras are absent, so the field defaults survive only in those two cases, as the comment on the fields says. setTitle and the loading dialog then run unchanged. The dialog is not part of this tidy-up, because its block is already flat.

Nothing other classes call changes shape. loadData(boolean) keeps its signature and stays public, so the pull listener's refresh and load-more calls behave as before. updateChange stays public with the same parameter. The package-visible fields that the listeners and the dismiss handler probably read, such as loading, page, adapter, listView and progressDialog, keep their names and visibility. The new helpers are private. onStop is untouched. It could share the URL with loadData through a helper, but it is a single line and already direct.

A test should pin the request parameters for a refresh from a non-zero page and for a first load: cid from the extras, per=10, page=1. It should cover updateChange with duplicate ids replacing the last match, a no-match case that leaves the list and the notification alone, and an item count that is unchanged after a replacement. For onActivityResult it should check that only code 10 with a present bean triggers a swap, and that null data, null extras or a missing key do nothing. For launch it should check that extras missing "from_class" still set fromClass to null rather than to the default.

@@ -38,6 +38,9 @@
     private String title = "健康百科";
     int page = 0;
     private final int pageSize = 10;
+    /** Result code a returning screen sends when it hands back a changed article. */
+    private static final int RESULT_BEAN_CHANGED = 10;
+    private static final String EXTRA_RESULT_BEAN = "bean";
     Handler handler = new CommonSenseDismissHandler(this);
 
     /**
@@ -55,15 +58,10 @@
             return;
         }
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("cid", fromClass);
-        params.put("per", String.valueOf(pageSize));
         if (isRefresh) {
             page = 0;
         }
-        params.put("page", String.valueOf(page + 1));
-        StringBuilder builder = new StringBuilder(TreasureUrls.getClassList);
-        NetClientProvider.getClient(this).requestJsonDataNew(builder.toString(), params, true, new CommonSenseResponseListener(this));
+        NetClientProvider.getClient(this).requestJsonDataNew(TreasureUrls.getClassList, buildPageParams(), true, new CommonSenseResponseListener(this));
         // Set after dispatch, so later calls return early until something clears the flag.
         loading = true;
     }
@@ -71,15 +69,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 10 is handled, and only when a "bean" parcelable is present.
-        if (resultCode == 10) {
-            if (data != null) {
-                Bundle extra = data.getExtras();
-                if (extra != null) {
-                    TreasureBean bean = extra.getParcelable("bean");
-                    if (bean != null) {
-                        updateChange(bean);
-                    }
-                }
+        if (resultCode == RESULT_BEAN_CHANGED) {
+            TreasureBean bean = readResultBean(data);
+            if (bean != null) {
+                updateChange(bean);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -94,14 +87,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new CommonSenseClickListener(this));
         listView.setOnRefreshListener(new CommonSensePullListener(this));
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle ex = intent.getExtras();
-            if (ex != null) {
-                fromClass = ex.getString("from_class");
-                title = ex.getString("title");
-            }
-        }
+        readLaunchExtras();
         setTitle(title);
         progressDialog = new LoadingDialog();
         // The dialog is shown only while the activity is not finishing.
@@ -124,17 +110,66 @@
      * refresh is triggered.
      */
     public void updateChange(TreasureBean bean) {
+        ArrayList<TreasureBean> list = adapter.getList();
+        int index = indexOfBean(list, bean);
+        if (index >= 0) {
+            list.set(index, bean);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the last item whose id equals the bean's id, or -1 when none does.
+     */
+    private int indexOfBean(ArrayList<TreasureBean> list, TreasureBean bean) {
         int index = -1;
-        ArrayList<TreasureBean> beanTemp = adapter.getList();
-        for (int i = 0; i < beanTemp.size(); i++) {
-            if (beanTemp.get(i).getId().equals(bean.getId())) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(bean.getId())) {
                 index = i;
             }
         }
-        if (index >= 0) {
-            adapter.getList().remove(index);
-            adapter.getList().add(index, bean);
-            adapter.notifyDataSetChanged();
+        return index;
+    }
+
+    /**
+     * Query for the current page. page counts from zero but the server gets page + 1.
+     */
+    private HashMap<String, String> buildPageParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("cid", fromClass);
+        params.put("per", String.valueOf(pageSize));
+        params.put("page", String.valueOf(page + 1));
+        return params;
+    }
+
+    /**
+     * Copies the category id and title from the launching Intent's extras. The field defaults
+     * survive only when there is no Intent or it has no extras; a missing key still yields null.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
         }
+        Bundle ex = intent.getExtras();
+        if (ex == null) {
+            return;
+        }
+        fromClass = ex.getString("from_class");
+        title = ex.getString("title");
+    }
+
+    /**
+     * The article handed back under "bean", or null when the Intent, its extras or the key is absent.
+     */
+    private TreasureBean readResultBean(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extra = data.getExtras();
+        if (extra == null) {
+            return null;
+        }
+        return extra.getParcelable(EXTRA_RESULT_BEAN);
     }
 }
